GridTracker decides whether an item counts as exposed from its vertical position and height alone, although the grid state it takes can also belong to a horizontally scrolling grid. There, an item that is barely scrolled into view can count as fully exposed, and a fully visible item in a lower row may never count. Make the exposure threshold work for horizontal grids too, judged by how much of the item is visible along the scroll direction. Callers should pass nothing extra, and vertical grids must keep their present results. Otherwise impression counts from horizontal grids cannot be trusted.

The exposure check computes a ratio from two cut-off amounts. `top` is how far the item lies before `viewportStartOffset`, and `bottom` is how far it extends past `viewportEndOffset`. Both use `offset.y` and `size.height`, and the sum is divided by `size.height`. That is right for a vertical grid, because the viewport offsets are measured along the scroll axis, and there the scroll axis is y.

`LazyGridState` is not tied to vertical grids, though, since a horizontal lazy grid uses the same state type. In that case `viewportStartOffset` and `viewportEndOffset` are positions along x, while the code still subtracts y values from them. The comparison mixes two axes, so the ratio no longer says anything about how much of the item is on screen. Nothing fails visibly. The check simply returns true or false at the wrong moments.

Take a horizontal grid whose viewport runs from 0 to 360, with a threshold of 0.5. An item 100 wide and 50 high sits at x 330, y 0, so only 30 of its 100 pixels are visible. At present `top` is 0, `bottom` is 50 + 0 - 360, which is negative and becomes 0, and the ratio is 1.0, so the item counts as exposed. Measured along x, the cut at the end is 330 + 100 - 360 = 70, the ratio is 0.3, and the item does not count until more of it scrolls in.

The error also goes the other way. In the same viewport, suppose the grid is tall and an item 100 wide and 200 high sits at x 0, y 400. It is fully visible horizontally, yet `bottom` is 200 + 400 - 360 = 240, so the raw ratio is -0.2 and is clamped to 0. With a threshold of 0.5 it never counts as exposed, however long it stays on screen. Measured along x, nothing is cut at either end and the ratio is 1.0.

The layout info already reports its `orientation`, so I read the axis from there. An orientation parameter on `GridTracker` would be the other obvious route, but it would let a caller contradict the grid it passes, and existing horizontal callers would stay wrong until they set it. Reading it from the layout info keeps the signature as it is and corrects every horizontal use at once. The effect a caller notices is that horizontal grids will report impressions at different moments than they do today, which is the purpose of the change.

I put the arithmetic into a private extension, `visibleRatioOf`, on `LazyGridLayoutInfo`. It picks the item's start and size for the current axis once and then applies the same formula as before. Adding an axis choice to each expression inside the existing lambda would repeat the condition for the offset and the size several times. The present code also maps over every visible item, although the ratio always concerns the one item matching `index`, and then asks whether that item survived. Looking that item up once and comparing its ratio gives the same answer, and false still results when it is not among the visible items.

For vertical grids the result has to stay identical. An item 100 high at y -30, with the viewport starting at 0 and ending well below the item, has 30 cut at the start and nothing at the end, so the ratio is 0.7 both before and after. `coerceAtLeast(0)` does the same as the `takeIf` fallback to 0, and the final clamp at 0 stays. An item of size 0 with nothing cut still divides zero by zero, which gives NaN, and NaN compared with the threshold is false, exactly as now.

The check behind `isVisible` only matches on `index`, so it does not depend on the axis and needs no change. The comments do need one, because the threshold now refers to height in a vertical grid and width in a horizontal one. I say so in the KDoc for `impThreshold` and in the comment above `isImpress`. The example comment moves along with the formula and speaks of size instead of height. It also states the clamp more precisely: the ratio reaches 0 when the item lies entirely outside the viewport.

A test should place a horizontal grid so that an item is 30 percent visible and check that `onImp` is not called at a threshold of 0.5, then scroll until at least half of it shows and expect the call. A second case should cover a fully visible item whose y position exceeds the viewport width, and a third should pin the vertical example at 0.7. A right-to-left or reversed horizontal grid is also worth checking, since I expect the item offsets to follow the scroll direction there but have not confirmed it.

@@ -1,5 +1,8 @@
 package com.tormevio.app29cm.core.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +15,7 @@
  * @param state grid 나 list 에서 사용되는 state
  * @param index 탐색 대상 아이템의 인덱스
  * @param impThreshold 노출 판단 임계값, 0.0~1.0
+ * (스크롤 방향 기준: 세로 그리드는 높이, 가로 그리드는 너비)
  */
 @Composable
 fun GridTracker(
@@ -27,33 +31,16 @@
         derivedStateOf { state.layoutInfo.visibleItemsInfo.any { it.index == index } }
     }
 
-    // 특정 아이템의 화면에 노출됨을 판단 (보이는 비율이 impThreshold 이상)
+    // 특정 아이템의 화면에 노출됨을 판단 (스크롤 방향으로 보이는 비율이 impThreshold 이상)
     val isImpress by remember {
         derivedStateOf {
             // The result is true only when the item at index is visible and its ratio reaches
             // impThreshold.
-            state.layoutInfo.visibleItemsInfo.let { list ->
-                list.mapNotNull { item ->
-                    val viewVisibleItem =
-                        state.layoutInfo.visibleItemsInfo.lastOrNull { it.index == index }
-                            ?: return@mapNotNull null
-
-                    val top =
-                        (state.layoutInfo.viewportStartOffset - viewVisibleItem.offset.y)
-                            .takeIf { 0 < it } ?: 0
-
-                    val bottom =
-                        (viewVisibleItem.size.height + viewVisibleItem.offset.y - state.layoutInfo.viewportEndOffset)
-                            .takeIf { 0 < it } ?: 0
-
-                    // For example, with height 100, 30px above the viewport start and nothing past
-                    // the end, ratio is 0.7. It is clamped at 0 when both ends are cut off.
-                    val ratio =
-                        (1f - (top + bottom).toFloat() / viewVisibleItem.size.height)
-                            .coerceAtLeast(0f)
-                    item.takeIf { ratio >= impThreshold }
-                }
-            }.any { it.index == index }
+            val layoutInfo = state.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .lastOrNull { it.index == index }
+                ?.let { item -> layoutInfo.visibleRatioOf(item) >= impThreshold }
+                ?: false
         }
     }
 
@@ -84,3 +71,23 @@
         }
     }
 }
+
+/**
+ * 스크롤 방향을 기준으로 아이템이 뷰포트 안에 보이는 비율을 계산
+ * @param item 비율을 계산할 아이템
+ */
+private fun LazyGridLayoutInfo.visibleRatioOf(item: LazyGridItemInfo): Float {
+    // The viewport offsets are measured along the scroll axis, so the item has to be measured
+    // along the same axis.
+    val isVertical = orientation == Orientation.Vertical
+    val itemStart = if (isVertical) item.offset.y else item.offset.x
+    val itemSize = if (isVertical) item.size.height else item.size.width
+
+    val cutAtStart = (viewportStartOffset - itemStart).coerceAtLeast(0)
+    val cutAtEnd = (itemStart + itemSize - viewportEndOffset).coerceAtLeast(0)
+
+    // For example, with size 100, 30px before the viewport start and nothing past the end, the
+    // ratio is 0.7. It is clamped at 0 when the item lies entirely outside the viewport.
+    return (1f - (cutAtStart + cutAtEnd).toFloat() / itemSize)
+        .coerceAtLeast(0f)
+}
